The image details dialog gives only the pixel size and the path, so it doesn't show how much space a file takes. When two versions of an image are compared, that is often the deciding figure. The size row should also give the file's size on disk and, for any file other than the original, the percentage change from the original. Sizes that cannot be read should be left out.

showImageDetails puts the two values from WoodUtils.getImageSize into the R.string.size row as "first x second", and the second row gives the path. Nothing there reads the length of the file. Two versions of a picture with the same dimensions therefore get the same size text, even if one takes a quarter of the space of the other. In a screen that exists to compare two images, this leaves out a figure that the user probably wants most.

I keep the information in the existing size row instead of adding a third one. A new row would need its own translated label, while R.string.size already fits both kinds of size. The text itself needs no translation either: Formatter.formatFileSize picks localised units, and a signed percentage reads the same in every language. The comparison belongs in this fragment because its arguments carry key_original_image_path, so showImageDetails can keep its single File parameter. DispatchClickListener casts its owner to ImageCompareFragment and probably calls showImageDetails, so that signature should not move.

Take an original of 2,000,000 bytes and a second version of 500,000 bytes, both 1920x1080. Today the row reads "1920x1080" for either file. With the change, the second version gives (500000 - 2000000) * 100.0 / 2000000, which is -75, so the row reads roughly "1920x1080, 500 kB (-75%)"; the exact unit text depends on the Android version and locale. The original shows its own size without a percentage, because a file compared with itself says nothing. A version of 2,500,000 bytes gets "+25%", and the explicit plus sign makes it clear that the file grew.

File.length() returns 0 for a file that is missing or unreadable, and an empty file gives the same value. In that case I leave the disk size out entirely, so the row keeps the text it has today instead of claiming "0 B". If the argument is absent or does not lead to a readable file, the original's length counts as 0. The dialog then shows the disk size alone, which also avoids a division by zero. Because the percentage is rounded to a whole number, a tiny result beside a huge original can read "-100%"; I accept that for a summary row. The original is recognised by its path, so the same file reached through a different path would show "+0%", which is harmless.

The comment at the top of the file describes the dialog as showing pixel size and path, so it has to mention the length as well. Tests should pin down four cases: a smaller second file, a larger one, the original itself, and a file whose length reads as 0, where the row must hold only the dimensions. One more case without key_original_image_path should confirm that the disk size still appears, with no percentage. Assertions on the unit text should go through Formatter rather than a fixed string, since its output varies between devices.

@@ -1,6 +1,6 @@
 /*
  * Shows two images side by side in zoomable views, each with a caption and click handling, all
- * taken from the fragment's arguments, and can open a bottom dialog with a file's pixel size and
+ * taken from the fragment's arguments, and can open a bottom dialog with a file's pixel size, length and
  * path. onCreateView inflates the lateinit binding and onViewCreated fills it, so the binding must
  * not be read before onCreateView has run. The first image comes from a path string and the second
  * from a Uri. Clicks on each layout go to DispatchClickListener with code 27 or 28 and that
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,38 @@
 class ImageCompareFragment : BaseFragment() {
     lateinit var binding: ImageZoomBaseBinding
 
+    // Gives the file's size on disk, or null when its length reads as 0, as it does for a missing
+    // file. For any file but the original, the change against the original follows, as in "(-75%)".
+    private fun getDiskSizeText(file: File): String? {
+        val length = file.length()
+        if (length == 0L) {
+            return null
+        }
+        val sizeText = Formatter.formatFileSize(requireActivity(), length)
+        val originalFile = arguments?.getString("key_original_image_path")?.let { File(it) }
+        val originalLength = originalFile?.length() ?: 0L
+        // An original that is absent or unreadable has length 0 and cannot be compared with.
+        if (file == originalFile || originalLength == 0L) {
+            return sizeText
+        }
+        val change = Math.round((length - originalLength) * 100.0 / originalLength)
+        return "$sizeText (${"%+d%%".format(change)})"
+    }
+
     fun showImageDetails(file: File) {
-        // The adapter is filled with exactly two rows: the size and the path.
+        // The adapter is filled with exactly two rows: the size, in pixels and on disk, and the
+        // path.
         val adapter = ResultItemAdapter(R.layout.list_item_name_value, 10, null)
         // Only indices 0 and 1 are read, shown as "first x second", so the array must have at
         // least two entries.
         val imageSize: IntArray = WoodUtils.getImageSize(file.absolutePath)
+        val sizeText = listOfNotNull(
+            "${imageSize[0]}x${imageSize[1]}",
+            getDiskSizeText(file)
+        ).joinToString(", ")
         adapter.setList(
             listOf<app.imagecompare.NameValue>(
-                app.imagecompare.NameValue(this.getString(R.string.size), "${imageSize[0]}x${imageSize[1]}"),
+                app.imagecompare.NameValue(this.getString(R.string.size), sizeText),
                 // Path shown relative to the storage root
                 app.imagecompare.NameValue(getString(R.string.file_path), file.relativeTo(
                     ToolUtils.toFile(FileHelper.externalStorageRoot)
